The configurations grid of a cuenta contable shows two text columns, the account and the tipo de circuito comercial. The code that builds them is handed a sort handler but never tells it how to order either one, so nothing there lets a user sort a long list to find a configuration. Clicking either header should sort the rows by the text shown, ascending or descending, ignoring upper and lower case. Rows with equal text should follow the other text column, and blank texts should come first when ascending. The operations column must stay unsortable, and the initial row order must not change.

getColumnas takes a ColumnSortEvent.ListHandler called evento, and its body never uses it. The operations column is explicitly marked as not sortable, with a comment explaining that its value is the same empty string for every row. That implies the other columns are meant to be sortable, yet the two text columns go into lista with nothing said about their order.

The cause lies in how ListHandler works. It keeps a map from column to comparator, and when a sort event arrives for a column with no comparator it returns without touching the list. A header may therefore look clickable and still do nothing. GrillaDeDatos might register comparators of its own, and that has to be checked. I think it unlikely, because handing the handler to getColumnas only makes sense if the comparators are supposed to be set there.

The comparator needs the text the user sees. The most direct source is the column itself: getValue on a GWT column returns exactly what its cell paints. Reading the account and the circuit type from ConfiguracionDeCuentaContableDTO would repeat, in a second place, however the column helpers build their text, and the two could drift apart. With getValue, sorting follows the display even if a helper later changes its wording.

Take three rows in this order: "caja" with "Venta", "Ventas" with "Compra", "Banco" with "Compra". Today a sort event on the account column finds no comparator in the handler, so the handler leaves them as caja, Ventas, Banco. With the comparator registered, ascending gives Banco, caja, Ventas. A plain compareTo would give Banco, Ventas, caja, because upper-case letters come before lower-case ones. That is why I use compareToIgnoreCase.

Ties matter more here than in most grids. There are probably few circuit types, so sorting by that column leaves large groups of equal rows. I settle those groups with the other text column. In the same example, sorting by circuit type puts both "Compra" rows first, as Banco and Ventas, and then caja. Descending gives caja, Ventas, Banco, because ListHandler negates the comparator's result and so the tie-break is reversed too. That is consistent, and it makes the second click an exact mirror of the first when no two rows match in both columns.

A column may return null for a row, and TextCell simply paints nothing for it. Calling compareToIgnoreCase on null would break the sort, so null counts as an empty string. Blank rows then come first in ascending order and last in descending order. Rows equal in both columns compare as zero, and since Collections.sort is stable they keep their relative order.

I write the comparator as a named nested class and not an anonymous one. The helper classes beside this grid already use numbered names such as ABMDeCuentaContableConPeriodoContable$14$3 and $14$5, and an anonymous class inside this one would be given a binary name of the same pattern. A name like ComparadorPorTexto cannot collide with them. A lambda would also avoid the clash, but nothing in the lines I am working on shows that the client code is built at a Java 8 source level, and a nested class works either way.

Registration goes through one small method, registrarOrdenPorTexto, called once for each text column with the two columns swapped. Both calls have to come after columna1 exists, since each comparator holds both columns. The method also sets the column sortable explicitly, because GWT's own Column starts out unsortable and I prefer not to depend on what Columna chooses. If evento is null it returns at once: the present body never touches the argument, so a caller that passes null gets its columns today and should keep getting them.

Some things I leave alone. The order is a simple text comparison, so "10" comes before "2" and an initial accented capital such as "Ó" sorts after "Z". java.text.Collator is not part of GWT's client emulation, and a hand-written collation would be far too much for this grid. I also do not sort when the columns are built, so the rows first appear in the order they arrive. The operations column gets no comparator, and I extend its comment to say so.

ListHandler sorts its list in place. If that list is the very one held by the account being edited, and not the grid's own copy, a click would also reorder the entries in the DTO. That is probably harmless, since the configurations do not look like an ordered sequence, but it should be confirmed. Several other abm screens, such as ABMDeCuentaContable, extend ABMDeCuentaContableConPeriodoContable in place, so they probably pick up the sorting with no change of their own.

A test should build the columns with a real ListHandler over a small list and fire a sort event for each text column in both directions. It should pin down mixed case, a tie on circuit type settled by account, and a null text placed first in ascending order. It should also check that the operations column stays unsortable, that the three columns keep their order, and that building them leaves the list as it was.

@@ -6,6 +6,8 @@
  * configuration. The button, column and action helpers each keep a reference to this grid and
  * reach abm and atributoParaCuentaContableConPeriodoContable through it, so both fields are set in
  * the constructor before any helper can run.
+ * Both text columns can be sorted from their headers: getColumnas registers a ComparadorPorTexto
+ * for each one, which compares the text shown and settles ties with the other text column.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -58,6 +61,10 @@
     return this;
   }
 
+  /**
+   * Builds the columns of the grid and registers in evento the order of the two text columns. The
+   * rows themselves are not sorted here; that happens when the user clicks a header.
+   */
   public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
       ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> evento) {
     ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> lista = new ArrayList<>();
@@ -74,7 +81,8 @@
     Columna<ConfiguracionDeCuentaContableDTO, String> columnaOperaciones =
         new ABMDeCuentaContableConPeriodoContable$14$3(this, new CeldaConMultipleBotones(
             botones), " ", (int) NumerosDTO.techo(30 * botones.size()), Style.Unit.PX);
-    // Sorting is turned off because this column's value is the same empty string for every row.
+    // Sorting is turned off, and no comparator is registered, because this column's value is the
+    // same empty string for every row.
     columnaOperaciones.setSortable(false);
     columnaOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     lista.add(columnaOperaciones);
@@ -85,7 +93,25 @@
     Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeCuentaContableConPeriodoContable$14$5(this, new TextCell(),
         "Tipo De Circuito Comercial", 9);
     lista.add(columna1);
+
+    registrarOrdenPorTexto(evento, columna, columna1);
+    registrarOrdenPorTexto(evento, columna1, columna);
     return lista;
+  }
+
+  /**
+   * Makes principal sortable by its text; rows with the same text follow the text of secundaria.
+   */
+  private static void registrarOrdenPorTexto(
+      ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> evento,
+      Columna<ConfiguracionDeCuentaContableDTO, String> principal,
+      Columna<ConfiguracionDeCuentaContableDTO, String> secundaria) {
+    // Without a handler the columns are still valid, there is just nothing to sort with.
+    if (evento == null) {
+      return;
+    }
+    principal.setSortable(true);
+    evento.setComparator(principal, new ComparadorPorTexto(principal, secundaria));
   }
 
   protected void inicializarBarraDeHerramientas() {
@@ -96,4 +122,37 @@
         IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeCuentaContableConPeriodoContable$14$6(this));
   }
 
+  /**
+   * Orders configurations by the text a column shows for them, ignoring case, and then by the
+   * text of a second column. A null text counts as an empty one.
+   */
+  private static final class ComparadorPorTexto
+      implements
+      Comparator<ConfiguracionDeCuentaContableDTO> {
+
+    private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+    private final Columna<ConfiguracionDeCuentaContableDTO, String> secundaria;
+
+    ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> principal,
+        Columna<ConfiguracionDeCuentaContableDTO, String> secundaria) {
+      this.principal = principal;
+      this.secundaria = secundaria;
+    }
+
+    public int compare(ConfiguracionDeCuentaContableDTO una,
+        ConfiguracionDeCuentaContableDTO otra) {
+      int resultado = texto(principal, una).compareToIgnoreCase(texto(principal, otra));
+      if (resultado != 0) {
+        return resultado;
+      }
+      return texto(secundaria, una).compareToIgnoreCase(texto(secundaria, otra));
+    }
+
+    private static String texto(Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+        ConfiguracionDeCuentaContableDTO configuracion) {
+      String valor = columna.getValue(configuracion);
+      return valor == null ? "" : valor;
+    }
+  }
+
 }
